The rooms overview asks the delivery options importer about every room, yet each answer has to wait whenever delivery options are being stored, even for an unrelated room. Imports also do more than they need to: the configuration location is resolved and the JSON reader is built again for each room. Status lookups should answer immediately, and an import should repeat no identical preparation from room to room. While an import is still being stored, a lookup may return the room's previous status. Options, log entries, messages and warnings must otherwise stay the same.

The hot path here is the status lookup rather than the import. hasImportErrors goes through importLog, and importLog enters the instance lock before it reads the map. The rooms overview calls hasImportErrors for rooms as it builds its page, so a page with many rooms takes and releases that lock many times. Imports only happen at startup or when somebody saves or reloads a room, so reads should far outnumber writes.

An uncontended lock is cheap, but this one is shared with the writers. Both importAll and importFor hold it across deliveryOptionRepository.save, whose cost is outside this class's control. In importAll the two mapValues copies are also made inside the synchronized block. A lookup for room 7 therefore waits for room 3's options to be stored, although the two have nothing to do with each other.

The lock does matter on the writing side. The repository write and the log update belong together, and two imports must not interleave between them. I keep that arrangement as it is. What I drop is the requirement that readers join in, since a reader of the log wants one entry and never touches the repository through this class.

The log therefore becomes a read-only map behind a volatile field. A writer, still holding the lock, builds a new map from the current one plus its own entries and assigns it. A reader does one volatile read and one lookup. Because the assignment follows the save, a thread that sees a new entry also knows the corresponding save has returned. Because every replacement happens under the lock, two concurrent imports cannot lose each other's entries.

A ConcurrentHashMap is the obvious alternative, and it would make a single-room update cheaper. Its putAll is not atomic, though, so a lookup during a repeated importAll could meet a half-updated batch, which the present lock rules out. Swapping the whole map keeps the batch all-or-nothing. The price is copying one small map per import, which is minor next to opening and parsing a file. A read-write lock would not help, because readers would still wait for the save.

One consequence is visible to callers. Suppose room 7 has an entry with the error "Configuration file is missing", the file has since been supplied, and importFor(7) is inside save. Today hasImportErrors(7) blocks until the save ends and then returns false. With the new lines it returns true at once, from the previous entry, and returns false as soon as the new map is assigned. A thread that calls importFor and then importLog itself still gets the new entry, since the assignment happens before importFor returns.

The import side has repeated work of its own. parseConfigurationFileFor evaluates settings.roomsConfigLocation.file for every room, although the location is the same for all of them. I resolve it once per importAll and once per importFor and pass the result in. I do not keep it for the life of the component, because a location that cannot be resolved now may be resolvable by the next importFor, and that retry works today.

Failure to resolve needs care, because the current catch sits inside the per-room method and gives each room a warning and an entry. The resolving helper returns null on IOException, and the per-room method turns null into the same warning and the same "Configuration file is missing" entry. With three rooms and an unresolvable location, the present lines try three times, warn three times and record three entries; the new lines try once, and still warn three times and record three entries.

The Jackson side is similar. Each parse constructs the collection type for List of DeliveryOption and then a reader for it, and neither depends on the room. An ObjectReader is immutable and safe to share between threads, so one built with the component serves every import. It takes the mapper's configuration at that moment, so a mapper reconfigured later would no longer affect importFor. Jackson does not support reconfiguring a mapper once it is in use, so I accept that. The readValue call stays inside the same try, so content errors are raised and handled where they are now.

In importAll, the present code builds a list of pairs, a map of pairs, and then two more maps that split the pairs. I fill the two final maps directly while going through the rooms, before entering the lock. They are LinkedHashMaps, so the order passed to the repository is still the room order, and a repeated id would still end up with its last value. Inside the lock only the save and the log replacement remain.

The uniqueness check is a smaller case of the same thing. distinctBy goes through the whole list, collects the distinct elements and then compares sizes. For the names "Desk", "desk" and "Lobby" it lowercases all three and compares 2 with 3, giving false. Adding each lowercased name to a set and stopping at the first refusal gives false at "desk" without looking at "Lobby". For "Desk" and "Lobby" both versions return true, and an empty list would give true in both.

I consider parsing the rooms in parallel and decide against it. It would only speed up startup, it would shuffle the log output, and it would move Room access onto other threads, where it is probably safe but would need checking. Skipping a parse when the file looks unchanged is also tempting, but timestamps are too coarse to trust when an operator saves a file twice in quick succession and expects importFor to pick up the second version.

The most valuable test uses a repository whose save blocks on a latch: with importFor waiting inside it, importLog and hasImportErrors on another thread should return the previous entry promptly, and the new one once the latch opens and importFor completes. A second test should run two imports for different rooms concurrently and find both entries afterwards. An unresolvable location with several rooms should still give each room an empty list and the missing-file entry, and names differing only in case should still be rejected. Existing checks on options and messages should hold without changes.

@@ -3,8 +3,9 @@
  * Jackson into a list of DeliveryOption. It stores each list in the delivery option repository and
  * keeps a per-room LogEntry that records success or the reason for failure. importAll runs after
  * construction for every room, and importFor re-parses a single room. Parsing happens outside the
- * lock, while the repository write and the log update share the instance lock. Every failure saves
- * an empty list for the room instead of throwing.
+ * lock, while the repository write and the log update share the instance lock. Log lookups take no
+ * lock: they read an immutable map that each import replaces as a whole. Every failure saves an
+ * empty list for the room instead of throwing.
  */
 package com.brarorex.barista.domain.deliveryoption
 
@@ -31,21 +32,36 @@
         private val mapper: ObjectMapper) {
 
     private val log = LoggerFactory.getLogger(DeliveryOptionsImporter::class.java)
-    private val importLog = mutableMapOf<Long, LogEntry>()
+
+    // Shared by all imports; a reader is immutable and safe to use from several threads.
+    private val optionsReader = mapper.readerFor(
+            mapper.typeFactory.constructCollectionType(List::class.java, DeliveryOption::class.java))
+
+    // Never modified in place: writers assign a new map while holding the instance lock, so
+    // lookups can read the current one without waiting for an import to be stored.
+    @Volatile
+    private var importLog: Map<Long, LogEntry> = emptyMap()
 
     @PostConstruct
     fun importAll() {
-        // Pairs each room id with its parsed options and log entry; failed rooms still get an
+        // The location is the same for every room, so it is resolved once for the whole run.
+        val configDirectory = resolveConfigDirectory()
+        val importedOptions = LinkedHashMap<Long, List<DeliveryOption>>()
+        val importedEntries = LinkedHashMap<Long, LogEntry>()
+
+        // Collects the parsed options and log entry of each room; failed rooms still get an
         // entry, because errors produce an empty list rather than an exception.
-        val imported = roomRepository.find()
-                .map { it.id to parseConfigurationFileFor(it) }
-                .toMap()
+        for (room in roomRepository.find()) {
+            val (deliveryOptions, logEntry) = parseConfigurationFileFor(room, configDirectory)
+            importedOptions[room.id] = deliveryOptions
+            importedEntries[room.id] = logEntry
+        }
 
         synchronized(this) {
-            // Saves all rooms in one call, then updates the log, under the same lock importFor
+            // Saves all rooms in one call, then replaces the log, under the same lock importFor
             // uses, so a single-room import cannot interleave between the two writes.
-            deliveryOptionRepository.save(imported.mapValues { it.value.first })
-            importLog.putAll(imported.mapValues { it.value.second })
+            deliveryOptionRepository.save(importedOptions)
+            importLog = importLog + importedEntries
         }
     }
 
@@ -56,31 +72,42 @@
     fun importFor(roomId: Long) {
         // Throws NullPointerException if no room has this id.
         val room = roomRepository.find(roomId)!!
-        val (deliveryOptions, logEntry) = parseConfigurationFileFor(room)
+        val (deliveryOptions, logEntry) = parseConfigurationFileFor(room, resolveConfigDirectory())
         synchronized(this) {
             deliveryOptionRepository.save(roomId, deliveryOptions)
-            importLog[roomId] = logEntry
+            importLog = importLog + (roomId to logEntry)
         }
     }
 
-    fun importLog(roomId: Long) = synchronized(this) { importLog[roomId] }
+    /**
+     * Returns the entry of the last stored import without waiting for one that is in progress.
+     */
+    fun importLog(roomId: Long): LogEntry? = importLog[roomId]
 
     /**
      * False when the room has no log entry yet; true only when its entry carries an error message.
      */
     fun hasImportErrors(roomId: Long) = importLog(roomId)?.let { it.error != null } == true
 
-    private fun parseConfigurationFileFor(room: Room): Pair<List<DeliveryOption>, LogEntry> {
-        val configFile = try {
-            // Resolves to <rooms config location>/<room shortName>/delivery-options.json; an
-            // IOException while resolving the location is reported as a missing file.
-            File(settings.roomsConfigLocation.file, "${room.shortName}/delivery-options.json")
-        } catch (e: IOException) {
+    /**
+     * Null when the location cannot be resolved to a file, which is reported for each room.
+     */
+    private fun resolveConfigDirectory(): File? = try {
+        settings.roomsConfigLocation.file
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun parseConfigurationFileFor(room: Room, configDirectory: File?): Pair<List<DeliveryOption>, LogEntry> {
+        // A location that could not be resolved is reported as a missing file.
+        if (configDirectory == null) {
             log.warn("'{}' directory is missing.", settings.roomsConfigLocation)
             return emptyList<DeliveryOption>() to
                     importError("Configuration file is missing")
         }
 
+        // Resolves to <rooms config location>/<room shortName>/delivery-options.json.
+        val configFile = File(configDirectory, "${room.shortName}/delivery-options.json")
         if (!configFile.exists()) {
             log.warn("Delivery options configuration '{}' is missing.", configFile)
             return emptyList<DeliveryOption>() to
@@ -89,10 +116,9 @@
 
         return try {
             log.info("Importing delivery options from '" + configFile.absolutePath + "'")
-            val contentType = mapper.typeFactory.constructCollectionType(List::class.java, DeliveryOption::class.java)
             // Expects a JSON array of DeliveryOption; malformed or mismatched content raises
             // JsonProcessingException, which is handled below.
-            val options: List<DeliveryOption> = mapper.readerFor(contentType).readValue(configFile)
+            val options: List<DeliveryOption> = optionsReader.readValue(configFile)
 
             // An empty array and duplicate names are both errors, so the room gets no options at
             // all rather than a partial set.
@@ -114,9 +140,10 @@
     }
 
     private fun namesAreUnique(deliveryOptions: List<DeliveryOption>): Boolean {
-        // Names are compared without case: "Desk" and "desk" give 1 distinct value against a size
-        // of 2, so the check returns false.
-        return deliveryOptions.distinctBy { it.name.toLowerCase() }.size == deliveryOptions.size
+        // Names are compared without case: after "Desk", adding "desk" is refused by the set, so
+        // the check stops there and returns false.
+        val seenNames = HashSet<String>()
+        return deliveryOptions.all { seenNames.add(it.name.toLowerCase()) }
     }
 
     private fun importSuccess() = LogEntry("delivery-options.json", null)
